The article section always falls back to the same tab. `getDefaultArticleType()` answers `ArticlesType.Tab1` every time, even if the reader has just opened the list on `Tab2` or `Tab3`, so anyone who prefers another tab has to switch again on each visit.

Make the default the article tab that was last opened through `openArticleList`, and let that choice survive an app restart once `prepare` has run. Someone who has never opened an article list should still get `Tab1`. Opening a list must keep navigating and launching the screen as it does now.

`getDefaultArticleType()` is a bare `return ArticlesType.Tab1`, so it cannot reflect anything the reader does. The information it would need passes through the same class: `openArticleList` receives the `ArticlesType` being opened, posts a `NavigationEvent` with it and hands it to `ArticleListActivity.openFrom`. After that the type is dropped. The need is therefore simple: keep the last type given to `openArticleList` and use it as the default.

A field alone would cover one process lifetime, but a preference for a tab is only useful if it is still there tomorrow. `prepare(context)` is an empty hook that receives a `Context`, which makes it the natural point to restore a saved choice. For writing I do not need to hold on to any context, because `openArticleList` already has the activity, and an activity can open the same `SharedPreferences`. That leaves one nullable field, `lastArticleType`, as the only new state in the handler, and the constructor still takes no arguments, which is how `CustomApp` creates it.

I considered putting the value in `AppPrefs`, but that object is defined elsewhere and I would have to extend it, so a small private preferences file is the more contained choice. I also considered saving the position of the tab in the list. A position silently changes meaning if tabs are reordered, and I would rather not assume that `ArticlesType` is an enum with a usable `name`. An explicit table from type to a short string avoids both problems and works for reading and writing. The strings become saved data, so the table needs a comment saying that they must stay stable.

Take a reader who opens the list with `ArticlesType.Tab3`. Today `getDefaultArticleType()` returns `Tab1` straight afterwards, and again after a restart. With the new code `openArticleList` sets `lastArticleType` to `Tab3` and stores `"tab3"`, so the next call returns `Tab3`. In a new process `prepare` reads `"tab3"`, finds the matching type and sets the field, so the default is `Tab3` again. On a fresh install nothing is stored, the lookup matches no entry, the field stays null and the result is `Tab1`, exactly as now.

The order of calls matters in two places. If an article list is opened before `prepare` runs, the tab in memory is newer than whatever `prepare` would read at startup, so `prepare` only restores when the field is still null. If `getDefaultArticleType()` is called before `prepare`, it answers `Tab1`, which is today's answer and a safe one. Within `openArticleList` I record the type before posting the event, so that anything reacting to the navigation and asking for the default already gets the new tab.

Two values need a defined outcome. A stored string that matches no entry, for instance after a tab has been retired, resolves to null and falls back to `Tab1`. A type without an entry in the table is still opened normally but is not remembered, neither in memory nor on disk; otherwise the default would differ before and after a restart. The default may also be requested from push code on a background thread, so I mark the field `@Volatile`. The write uses `apply()`, which does not make the opening of the screen wait for the disk.

The visible consequence is that every caller of `getDefaultArticleType()` now gets a value that can vary. Callers probably use it to preselect a tab, which is the purpose here, but it is worth checking that none of them relies on it being `Tab1`. The signatures stay as they are, and `openArticleList` still posts the same event and then launches the same activity.

Tests should pin down the `Tab1` answer with empty preferences, the answer after opening `Tab2`, and the answer from a second handler instance after `prepare` on the same context. One more case should store `"tab2"`, open `Tab3` before calling `prepare`, and expect `Tab3` to win. An unknown stored string should give `Tab1`.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import app.prefs.AppPrefs
@@ -21,6 +22,22 @@
 import push.WaterReminderPushListener
 
 class WaterReminderPushHandler: WaterReminderPushListener {
+    companion object {
+        private const val ARTICLE_PREFS_NAME = "article_list_state"
+        private const val KEY_LAST_ARTICLE_TYPE = "last_article_type"
+
+        // Stored names of the article tabs; saved data relies on them, so keep them stable
+        private val ARTICLE_TYPE_KEYS = mapOf<ArticlesType, String>(
+            ArticlesType.Tab1 to "tab1",
+            ArticlesType.Tab2 to "tab2",
+            ArticlesType.Tab3 to "tab3",
+        )
+    }
+
+    // Article tab opened last, null until one is opened or restored
+    @Volatile
+    private var lastArticleType: ArticlesType? = null
+
     override fun getReceiverNames(): ArrayList<String> {
         return arrayListOf(WaterFullRemindActivity::class.java.name)
     }
@@ -83,7 +100,8 @@
     }
 
     override fun getDefaultArticleType(): ArticlesType {
-        return ArticlesType.Tab1
+        // Tab1 only applies until an article list has been opened
+        return lastArticleType ?: ArticlesType.Tab1
     }
 
     override fun getArticleTypes(): ArrayList<ArticlesType> {
@@ -98,12 +116,28 @@
     }
 
     override fun openArticleList(activity: AppCompatActivity, type: ArticlesType) {
+        rememberArticleType(activity, type)
         ApplicationScopeViewModelProvider.postEventBus(NavigationEvent(R.id.navigation_articles, type))
 
         ArticleListActivity.openFrom(activity, type)
     }
 
     override fun prepare(context: Context) {
+        // A tab opened before this call is newer than the stored one
+        if (lastArticleType == null) {
+            val key = articlePrefs(context).getString(KEY_LAST_ARTICLE_TYPE, null)
+            lastArticleType = ARTICLE_TYPE_KEYS.entries.firstOrNull { it.value == key }?.key
+        }
+    }
 
+    private fun rememberArticleType(context: Context, type: ArticlesType) {
+        // A tab without a stored name is opened but not remembered
+        val key = ARTICLE_TYPE_KEYS[type] ?: return
+        lastArticleType = type
+        articlePrefs(context).edit().putString(KEY_LAST_ARTICLE_TYPE, key).apply()
+    }
+
+    private fun articlePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ARTICLE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
